When a deflate or LZW TIFF strip comes with unusable options, the decoder factory fails unhelpfully. If the bits per sample are missing, the caller gets a bare index or null pointer failure. If width times samples per pixel exceeds the int range, the decoder silently receives a wrapped row size. The unsupported codec message gives only a looked-up name, never the numeric code itself.

All three cases should raise ArgumentException with a message stating what is wrong and which compression code was involved, so a bad file can be diagnosed from the error alone. Valid options must decode as before.

The factory already has one deliberate failure: a compression code that matches no case ends in an ArgumentException. Everything else that can be wrong with the options is left to chance. The deflate and LZW branches are where this matters, because they are the ones that take values out of the options and do arithmetic on them before handing them to the decoder's setters.

The first weak point is the bit depth. Both branches evaluate dataOptions.getBitsPerSample()[0] & 0xFFFF directly. If the array is empty, that is an ArrayIndexOutOfBoundsException, and if the getter gives null, it is a NullPointerException. Neither says that a TIFF field is missing, nor which compression was being set up. A caller that catches ArgumentException for unusable TIFF data also misses both of them.

The second weak point is quieter. Samples per row is computed as width * (dataOptions.getSamplesPerPixel() & 0xFFFF) in int arithmetic. The mask allows up to 65535 samples per pixel, so a damaged header does not need an extreme width to go past the int range. With width 50000 and 65535 samples per pixel the true product is 3276750000, and the present line passes -1018217296 to setSamplesPerRow. With width 1500000000 and 3 samples per pixel the product is 4500000000 and the line passes 205032704, which is worse, since it looks like a believable row size. Whatever goes wrong then goes wrong later, probably inside the decoder and far from the cause.

The third is the message for unsupported codes. It consists of the text "codec not supported - Codec #" followed by whatever EnumNames.nameOf returns for the code. For a code that CompressionType does not know, I can't tell from here what that lookup returns, and it may well be something that doesn't identify the code. Those are exactly the files for which somebody needs the number. I keep the existing text at the front and put the name and the numeric code after it, so code 34712 always shows up as "(compression code 34712)" at the end of the message. Anything that matches on the beginning of the text still matches.

Since deflate and LZW need the same two values worked out in the same way, I put each calculation with its check into a small private method and call it from both branches. Writing the checks inline would double them and invite the two branches to drift apart. A third private method describes the codec by name and number, and all three messages use it, so they read alike. The existing explanations about the first sample's bit count and the width multiplication move along with the calculations they describe.

I considered checking the options once at the top of createDecoder, before the switch. That would be wrong for the other compressions: the class comment says that raw, CCITT, PackBits and JPEG decoders are built from the options alone, so a strip without bits per sample may be perfectly acceptable to them. Rejecting it up front would turn working input into an error. Keeping the checks at the setter calls confines them to the two branches that really use the values. It also leaves the decoder constructors running first, so anything they complain about today is still what the caller sees.

Another option for missing bits per sample would be to fall back to a default depth. I don't want that here. This class is not the place to guess at field values, and a wrong guess would produce a garbled image where a clear error is more useful. Any defaulting belongs with the code that fills TiffDataOptions.

For the row size I widen to long before multiplying and compare with Integer.MAX_VALUE. Width is an int and the masked sample count is at most 65535, so the long product can't overflow. Math.multiplyExact would also detect the problem, but its ArithmeticException would have to be caught and translated, and it would not carry the two factors. The new message shows both, so the reader can see which one is absurd.

Ordinary input gives the same numbers as now. Bits {8,8,8} still give depth 8, and width 100 with 3 samples per pixel still gives 300. I deliberately leave some doubtful values alone. A zero sample count still yields 0, and a negative width passes through with the same result as the int multiplication, because narrowing the long product gives the same low 32 bits. Whether those values are errors is a question for the decoders, and tightening them here could reject something that is accepted today.

A caller can notice three differences. Missing bits per sample now arrives as ArgumentException and no longer as an index or null pointer failure. An oversized row is refused where it used to be passed on wrapped. The unsupported codec text is longer. ArgumentException is already thrown from this method without a throws clause, so it must be unchecked and no signature has to change. The comments at the top of the class and on the method should name the new conditions, since the present summary mentions only the unknown code.

Tests should cover compressions 8 and 5 with an empty bits per sample array, and expect ArgumentException with the compression code in the message. The same two codes with width 50000 and 65535 samples per pixel should be refused, with both factors in the text. Width 715827882 with 3 samples per pixel gives 2147483646 and must pass this check, while 715827883 gives 2147483649 and must not. An unknown code should produce a message that still starts with "codec not supported - Codec #" and contains the number.

@@ -3,7 +3,9 @@
  * the image width and height to each decoder. Deflate and LZW decoders also get predictor,
  * bit-depth and per-row sample settings taken from the options. Raw, CCITT, PackBits and JPEG
  * decoders are built from the options alone. Every decoder chosen is configured with the supplied
- * DecodeContext before it is returned, and an unknown code raises ArgumentException.
+ * DecodeContext before it is returned. An unknown code raises ArgumentException, and so do deflate
+ * or LZW options that hold no bits per sample or describe a row with more samples than an int can
+ * count. Each of these messages carries the numeric compression code.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.tiff;
 
@@ -25,6 +27,17 @@
  */
 public final class TiffCodecFactory {
 
+    /**
+     * Creates the decoder for the compression code held by the options.
+     *
+     * @param dataOptions the TIFF options describing the strip
+     * @param width       the image width
+     * @param height      the image height
+     * @param context     the context the decoder is configured with
+     * @return the configured decoder
+     * @throws ArgumentException if the compression code is not supported, or if a deflate or LZW
+     *                           strip has no bits per sample or too many samples per row
+     */
     public static ImageDecoder createDecoder(TiffDataOptions dataOptions, int width, int height, DecodeContext context) {
         ImageDecoder decoder;
 
@@ -35,13 +48,8 @@
                 DeflateDecoder deflate = new DeflateDecoder(dataOptions, width, height, true);
 
                 deflate.setPredictor(dataOptions.getPredictor());
-                // Only the first sample's bit count is used, masked to an unsigned 16-bit value,
-                // so bits {8,8,8} give depth 8.
-                deflate.setBitDepth(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-
-                // Samples per row is the width times the samples per pixel, so width 100 with 3
-                // samples per pixel gives 300.
-                deflate.setSamplesPerRow(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+                deflate.setBitDepth(readBitDepth(dataOptions));
+                deflate.setSamplesPerRow(computeSamplesPerRow(dataOptions, width));
                 decoder = deflate;
 
                 break;
@@ -66,9 +74,9 @@
 
                 lzw.setPredictor(dataOptions.getPredictor());
                 lzw.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
-                lzw.setBitDepth(dataOptions.getBitsPerSample()[0] & 0xFFFF);
+                lzw.setBitDepth(readBitDepth(dataOptions));
 
-                lzw.setSamplesPerRow(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+                lzw.setSamplesPerRow(computeSamplesPerRow(dataOptions, width));
                 // Here bits per sample is always set to the constant 8, while the bit depth comes
                 // from the first sample's bit count.
                 lzw.setBitsPerSample(8);
@@ -89,9 +97,9 @@
                 break;
 
             default:
-                // The message names the rejected code through CompressionType, so any code not
-                // matched above fails here before a decoder exists.
-                throw new ArgumentException(Strings.concat("codec not supported - Codec #", EnumNames.nameOf(CompressionType.class, dataOptions.getCompression())));
+                // Any code not matched above fails here before a decoder exists. The message gives
+                // the number as well as the name, as CompressionType may not know the code.
+                throw new ArgumentException(Strings.concat("codec not supported - Codec #", describeCodec(dataOptions)));
         }
 
         // This runs after the switch, so the context is applied to every decoder whichever branch
@@ -99,4 +107,40 @@
         decoder.configure(context);
         return decoder;
     }
+
+    /**
+     * Reads the bit depth. Only the first sample's bit count is used, masked to an unsigned 16-bit
+     * value, so bits {8,8,8} give depth 8.
+     */
+    private static int readBitDepth(TiffDataOptions dataOptions) {
+        if (dataOptions.getBitsPerSample() == null || dataOptions.getBitsPerSample().length == 0) {
+            throw new ArgumentException("bits per sample missing - Codec #" + describeCodec(dataOptions));
+        }
+
+        return dataOptions.getBitsPerSample()[0] & 0xFFFF;
+    }
+
+    /**
+     * Computes the width times the samples per pixel, so width 100 with 3 samples per pixel gives
+     * 300. The product is taken as a long, so that a row too large for an int is refused.
+     */
+    private static int computeSamplesPerRow(TiffDataOptions dataOptions, int width) {
+        int samplesPerPixel = dataOptions.getSamplesPerPixel() & 0xFFFF;
+        long samplesPerRow = (long) width * samplesPerPixel;
+
+        if (samplesPerRow > Integer.MAX_VALUE) {
+            throw new ArgumentException("too many samples per row - width " + width + " with " + samplesPerPixel
+                    + " samples per pixel, Codec #" + describeCodec(dataOptions));
+        }
+
+        return (int) samplesPerRow;
+    }
+
+    /**
+     * Describes the compression by name and numeric code for use in error messages.
+     */
+    private static String describeCodec(TiffDataOptions dataOptions) {
+        int code = dataOptions.getCompression();
+        return EnumNames.nameOf(CompressionType.class, code) + " (compression code " + code + ")";
+    }
 }
